When a page fetch fails with an HTTP status, the session's status exception only carries the code, the reason and the body. A job that gets a 503 or 429 cannot tell whether it is worth trying again, or how long the server asked it to wait. Each caller would have to keep its own list of temporary statuses and parse the Retry-After header itself.

The exception should keep the server's requested delay when there is one and say whether the status is a temporary one. The message text and every existing way of building or reading the exception must stay as they are.

Today HttpStatusException has a single constructor taking code, reason and body. It stores all three in public final fields and builds the message "received HTTP status code " + code + ": " + reason + " (" + body + ")". The getters return the stored values unchanged. Nothing in the class tells a status that will probably pass on its own, like 503 Service Unavailable or 429 Too Many Requests, from one that never will, like 404 Not Found. Anything the server sent about when to come back is lost by the time the exception reaches a handler.

The page checker catches WebSession.HttpStatusException around navigate. That handler is where a decision about retrying belongs, and it has only the code, the reason and the body to work with. If every caller classifies codes itself, the lists drift apart. A delay the server asked for cannot be honoured at all, because it never reaches the exception. The doc comment on the nested exceptions says the fields are there so handlers need not parse the message. A retry hint fits that same idea: structured data beside an unchanged message.

I want two things on the exception. The first is a delay in seconds taken from Retry-After, with a negative value meaning none was given. The second is a method that answers whether the status is a temporary one. I also want one shared helper that turns a raw Retry-After header value into that delay. Then whatever implementation builds the exception parses the header the same way each time.

The existing three-argument constructor must keep working for every implementation that calls it now. I keep it and make it delegate to a new four-argument constructor with -1 as the delay. So an exception built the old way reports no delay, exactly as if the server sent none. The super call stays in the four-argument constructor with the same concatenation, so the message is identical in both cases. The delay is deliberately left out of the message. Log lines and anything that matches on the text keep seeing what they see today.

For the "temporary" test I take 408, 429, 502, 503 and 504. A request timeout, rate limiting, and the gateway and unavailable family are the statuses where trying later commonly succeeds. 500 is left out on purpose, because a generic server error is as often a fault in the request or the page as a passing condition. I considered making any status that carries a delay count as retryable. I keep the two questions apart instead, so a caller can read the delay without the classification being bent by an unusual header on, say, a 400. The method is named for what the caller wants to know, and it keys on code alone. That makes it easy to pin down in a test.

Retry-After comes in two forms: a count of seconds or an HTTP date. I parse only the seconds form. Handling dates would mean pulling in date formatting and a clock, and the point of the helper is a cheap, predictable answer. The helper trims the value and reads it with Integer.parseInt. It returns -1 for null, for anything that does not parse (a date included) and for a negative number. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless, and I describe the accepted input as a non-negative whole number. A value too large for an int throws NumberFormatException and also gives -1, rather than wrapping around.

Two examples. Take a 503 with reason "Service Unavailable", body "busy" and header "120". The message is "received HTTP status code 503: Service Unavailable (busy)" before and after. With the new constructor, getRetryAfterSeconds returns 120 and isRetryable returns true. Take a 404 "Not Found" built through the old constructor. The message is "received HTTP status code 404: Not Found (x)" for body x, getRetryAfterSeconds returns -1, and isRetryable returns false. parseRetryAfter of "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, and of " 30 " gives 30.

The new field is public final like code, reason and body, and has a getter like theirs. That keeps the class consistent, and a handler can use whichever style it already uses. Nothing else in the interface changes. No session method signature moves, so the page checker, the checker service and the two callback implementations compile as before. CertificateMismatchException, RedirectException and SessionException are untouched.

Two comments need mending. The HttpStatusException doc comment describes only the message, so it gains a sentence about the delay: it is kept apart, it does not change the message, and a negative value means none. The header comment of the file says the nested exceptions keep the parts of a failure as fields beside the message. I extend it to say that the status exception also carries a retry hint, so the overview stays true. The new methods get short comments that state the statuses and the accepted header form exactly.

A test should check the following. The message text is identical whether the exception is built with three or four arguments. The three-argument form gives -1. isRetryable is true for 408, 429, 502, 503 and 504, and false for 404, 500 and 501. parseRetryAfter gives -1 for null, an HTTP date, "abc", "-5" and a number beyond the int range, and gives the number for a plain or padded count of seconds.

@@ -3,7 +3,7 @@
  * page content and bytes, cookies, headers and settings. Nested callback interfaces let callers
  * plug in certificate checks, credential lookup and progress listening; CredentialStore and
  * TrustedFingerprints implement two of them. The nested IOException subclasses keep the parts of a
- * failure as fields beside the message.
+ * failure as fields beside the message; the HTTP status failure also carries a retry hint.
  */
 package app.html;
 
@@ -156,30 +156,68 @@
 
 	/**
 	 * E.g. code 404, reason Not Found and body x give the message received HTTP status code 404:
-	 * Not Found (x); a null reason or body prints as null.
+	 * Not Found (x); a null reason or body prints as null. A delay in seconds the server asked for
+	 * (Retry-After) is kept apart and does not change the message; a negative delay means none was
+	 * given.
 	 */
 	class HttpStatusException extends IOException {
 		public final int code;
 		public final String reason;
 		public final String body;
+		public final int retryAfterSeconds;
 
 	    public HttpStatusException(int code, String reason, String body) {
+	        this(code, reason, body, -1);
+	    }
+
+	    public HttpStatusException(int code, String reason, String body, int retryAfterSeconds) {
 	        super("received HTTP status code " + code + ": " + reason + " (" + body + ")");
 	        this.code = code;
 	        this.reason = reason;
 	        this.body = body;
+	        this.retryAfterSeconds = retryAfterSeconds;
 	    }
 
 		public int getStatusCode() {
 			return code;
 		}
 
+		/**
+		 * True when trying again later may succeed: 408, 429, 502, 503 and 504.
+		 */
+		public boolean isRetryable() {
+			return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+		}
+
 		public String getReason() {
 			return reason;
 		}
 
 		public String getBody() {
 			return body;
+		}
+
+		/**
+		 * @return -- seconds the server asked to wait, or a negative value if it gave none
+		 */
+		public int getRetryAfterSeconds() {
+			return retryAfterSeconds;
+		}
+
+		/**
+		 * Reads the seconds form of a Retry-After header value, e.g. "120" gives 120. Null, an
+		 * HTTP date or anything else that is not a non-negative whole number gives -1.
+		 */
+		public static int parseRetryAfter(String headerValue) {
+			if (headerValue == null) {
+				return -1;
+			}
+			try {
+				int seconds = Integer.parseInt(headerValue.trim());
+				return seconds >= 0 ? seconds : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
